Changing which product thumbnail is highlighted costs too much today. The adapter can only refresh a row by binding it fully, and a full bind asks for the image again, resets visibility and attaches a new click listener. All that is needed is a new colour on the selection box. When the user moves the highlight, the affected thumbnails may reload or flicker over a slow connection. The screen using this adapter needs a way to say "only the selection state of these positions changed" so that only the box colour updates. Ordinary full refreshes must behave exactly as now.

Today onBindViewHolder does everything in one pass. It reads the asset's image URI and logs it, then calls cloudinaryImageLoad with the networkQuality recorded at the last holder creation. It colours selectionBox from isSelected(), toggles videoIcon and image visibility from getViewType(), and sets a fresh ClickPositionListener. Any refresh of a position, even one that only flips the selected flag, runs that whole sequence. The image load is the expensive part. It goes through the connection manager on every bind, and the comment above it says it is requested for every asset type.

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the base implementation ignores the payloads and falls through to the two-argument bind. The adapter does not override that overload, so any payload a caller might send has no effect. I want a named payload for "selection only". I want an override that recognises it and does only the colouring. I want a pair of public methods so callers can request this without knowing the payload object.

I keep the colouring in one place. The if/else that picks R.color.selected_box or android.R.color.transparent becomes a small private static helper, bindSelection, which takes the holder and the asset. The full bind calls it where the if/else used to be, so the full path does the same work in the same order as before. The partial bind calls the same helper, so the two paths cannot drift apart in which colour they choose.

In the new override, an empty payload list means a full refresh. That is also what RecyclerView hands over when a plain notifyItemChanged or notifyDataSetChanged was mixed in, so it delegates to the existing bind. If the list holds anything other than PAYLOAD_SELECTION, I also do a full bind. I cannot know what some other payload means, and a full bind is always correct. Only when every payload is the selection marker does it skip to bindSelection. The click listener is not replaced on that path. That is fine because the holder stays at the same position, and the listener is built from the holder and not from a captured index.

For the public side I add notifySelectionChanged(int position) and notifySelectionChanged(int previous, int current). The single-position form ignores positions outside 0..assets.size()-1. A caller moving the highlight away from "nothing" can then pass -1 without crashing notifyItemChanged. The two-position form refreshes both and skips the second call when they are equal. These methods only notify. They do not set the asset's selected flag or touch selectionIndex, because the adapter reads isSelected() when it binds. The caller, probably the fullscreen images screen that builds this adapter from its mProductImageList, stays responsible for updating the flags first. I leave selectionIndex alone because other code may depend on its current meaning.

I considered an alternative. I could cache the last URI per holder inside onBindViewHolder and skip cloudinaryImageLoad when it has not changed. That would touch loading behaviour for every refresh. It would also interact with networkQuality, which can change between holder creations, and it needs per-holder state the holder class may not have room for. The payload route keeps the full bind's behaviour the same and adds a fast path only where a caller asks for it.

Here is an example with three assets where the highlight moves from position 0 to position 2. If the caller calls notifyItemChanged(0) and notifyItemChanged(2) today, both rows run the full bind, which means two cloudinaryImageLoad calls, two visibility updates and two new listeners. With the new code, notifySelectionChanged(0, 2) sends PAYLOAD_SELECTION to both positions. Each row then gets a single setBackgroundColor: transparent for position 0 once its flag is cleared, and selected_box for position 2. No image request is made. A second case is notifySelectionChanged(3) on the same three-item list. It returns without notifying, where a raw notifyItemChanged(3) would target a position that does not exist.

One side benefit is probably visible too. The default item animator reuses the same view holder when payloads are present instead of cross-fading a copy, so the thumbnail should not blink during the change. I still have to check that on a device, since it depends on which animator the screen installs.

A test should pin down four things. A selection-only payload leaves the image untouched and only changes the box colour. An empty payload list, or a list mixing the marker with another object, still produces the full bind, including the image load. Out-of-range positions are ignored by notifySelectionChanged. Calling the two-position form with equal arguments notifies once. A java.util.List import is needed for the new override's parameter. Because the class extends the raw RecyclerView.Adapter, I declare that parameter as a raw List to match the file's existing style.

@@ -19,6 +19,7 @@
 import com.tellabex.android.models.product.Assets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,11 @@
      */
     public int networkQuality;
     public int selectionIndex;
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an asset changed; the
+     * row is then recoloured without reloading its image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ProductImageAdapter(ArrayList arrayList) {
         this.selectionIndex = 0;
@@ -42,6 +48,27 @@
         return this.assets.size();
     }
 
+    /**
+     * Recolours the selection box at the given position from the asset's selected flag, without
+     * reloading its image. The caller updates the flag first. Out-of-range positions are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.assets.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolours the previously and the newly selected positions; see notifySelectionChanged(int).
+     */
+    public final void notifySelectionChanged(int previous, int current) {
+        notifySelectionChanged(previous);
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
+    }
+
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductImageViewHolder productImageViewHolder = (ProductImageViewHolder) holder;
@@ -50,11 +77,7 @@
         // The image is requested for every asset type, using the quality recorded at the last
         // holder creation.
         ConnectionManager.getConnectionManager().cloudinaryImageLoad(productImageViewHolder.image, imgUri, 0, this.networkQuality, false);
-        if (((Assets) this.assets.get(i)).isSelected()) {
-            productImageViewHolder.selectionBox.setBackgroundColor(ContextCompat.getColor(productImageViewHolder.image.getContext(), R.color.selected_box));
-        } else {
-            productImageViewHolder.selectionBox.setBackgroundColor(ContextCompat.getColor(productImageViewHolder.image.getContext(), android.R.color.transparent));
-        }
+        bindSelection(productImageViewHolder, (Assets) this.assets.get(i));
         // Non-image assets hide the image as INVISIBLE, so it keeps its layout space;
         // getViewType() must not return null here.
         if (!((Assets) this.assets.get(i)).getViewType().equalsIgnoreCase("image")) {
@@ -69,6 +92,28 @@
         productImageViewHolder.itemView.setOnClickListener(new common.ClickPositionListener(5, productImageViewHolder));
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a list made up entirely of selection payloads takes the short path; anything else
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((ProductImageViewHolder) holder, (Assets) this.assets.get(i));
+    }
+
+    private static void bindSelection(ProductImageViewHolder productImageViewHolder, Assets asset) {
+        int color = asset.isSelected() ? R.color.selected_box : android.R.color.transparent;
+        productImageViewHolder.selectionBox.setBackgroundColor(ContextCompat.getColor(productImageViewHolder.image.getContext(), color));
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ConnectivityChecker.getConnectivityInstance(viewGroup.getContext());
         this.networkQuality = ConnectivityChecker.getNetworkQuality();
